Each call to setDefault, and each time the view is set up, queues another delayed list selection. Repeated calls pile up redundant setSelection runs on the main thread, each moving focus and scrolling the list. Only the latest default selection should be applied, once.

setListSelect builds a new anonymous Runnable on every call and posts it to binding.recycler with a 300 ms delay. Nothing cancels an earlier post. The pager adapter calls setDefault on an existing page whenever it has one, and initView calls setListSelect again once the view is bound, so the same page can easily have several selections waiting. Each one fires and calls setSelection, which moves focus and scrolls the TvRecyclerView. Because run reads mDefaultSelect when it fires, every queued copy selects the same latest value. The extra copies do no useful work, they just repeat it on the UI thread and allocate a Runnable each time.

The fix is to keep one Runnable in a field and call removeCallbacks on the recycler before each postDelayed. A later call then replaces the pending selection instead of adding to it. I prefer this over a "pending" boolean flag, because a flag would keep the first post's timing and would need clearing inside run. Removing and re-posting is simpler, and it restarts the 300 ms delay, which acts as a small debounce while the pager is settling. The Runnable can be a field initializer because it only reads binding and mDefaultSelect when it runs, and by then binder has assigned binding.

The removeCallbacks stays inside the mDefaultSelect > -1 branch, so a negative value still posts nothing and leaves any earlier post alone, just as now. View.removeCallbacks also works before the view is attached, so the branch behaves the same whether or not the recycler is in a window yet. A test should call setDefault several times in quick succession on a bound fragment and check that the recycler receives exactly one setSelection, with the last value.

Example: setDefault(1), then setDefault(2) 100 ms later. Today that gives two setSelection(2) calls, at about 300 ms and 400 ms. With the change it gives one setSelection(2), at about 400 ms. A single setDefault(0) behaves exactly as before: one selection after 300 ms.

@@ -46,6 +46,17 @@
      */
     private int mDefaultSelect;
 
+    /**
+     * Posted by setListSelect; kept in a field so a repeated call replaces the pending selection
+     * instead of queueing another one.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.recycler.setSelection(mDefaultSelect);
+        }
+    };
+
     public VideoListHorizontalFragment(){
     }
 
@@ -106,13 +117,10 @@
     private void setListSelect(){
         if(mDefaultSelect > -1) {
             // The selection is posted 300 ms later rather than applied at once, and run reads
-            // mDefaultSelect when it fires, not when it was posted.
-            binding.recycler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.recycler.setSelection(mDefaultSelect);
-                }
-            },300);
+            // mDefaultSelect when it fires, not when it was posted. Any selection still pending
+            // is dropped first, so back-to-back calls leave a single setSelection queued.
+            binding.recycler.removeCallbacks(mSelectRunnable);
+            binding.recycler.postDelayed(mSelectRunnable, 300);
         }
     }
 
